In encodeWithOptions, the rule for which code points need percent-escaping is written out twice in full, once in the initial scan and once in the rewriting loop. The copies have to agree, yet nothing holds them together, and each is one long, hard-to-read condition. State the rule once, readably, so the two loops cannot drift apart. Encoded output must stay exactly the same for every input.

The scan decides whether the range can be left alone, and the rewriting loop decides what happens to each code point once something has to change. Both ask the same question: is this a control character below 32, is it 127, is it 128 or above while unicodeAllowed is false, is it in charset, or is it a '%' that may not stand as it is. Today that question is spelled out in two conditions that differ only in the variable name, codePoint against codePoint2, and in one trailing '+' clause. If somebody adjusts only the scan's copy, text needing an escape can slip through untouched. If only the other copy changes, the result for a character depends on whether something earlier already triggered the rewrite.

I want one private predicate, mustEscape, that both loops call. It needs the index, the limit and the string as well as the code point, because the '%' case asks isHexEscapeAt about the following characters. Splitting the condition into early returns also gives the '%' rule room for a comment, since it is the hardest part to read: with alwaysEncodeSpaces false every '%' is escaped, and otherwise only a malformed one is, and only when curlyBrackets is true.

The '+' clause stays outside. The scan must stop at '+' when isUnicode is true, but the rewriting loop deals with that case in its own earlier branch and may write a plain "+". A predicate called mustEscape that returned true there would be wrong about the outcome. So the scan keeps `codePoint == 43 && isUnicode` beside the call, which is the one visible difference between the two uses. Merging the loops would remove the need for sharing, but it would also give up returning an untouched range directly, so I leave that structure alone.

Results do not move. Take "100%" with alwaysEncodeSpaces and curlyBrackets both true and a charset without '%' or digits. The '%' at index 3 has no two digits after it, so the present condition is true in both loops and the text becomes "100%25"; mustEscape returns true for the same index and limit, giving the same text. For "a%2Fb" with alwaysEncodeSpaces false, the '%' is escaped whatever follows it, so "a%252Fb" comes out before and after. I also keep the order of the tests and the narrowing cast to char in the charset lookup, because dropping the cast could alter how code points above 0xFFFF are matched.

The comment above the scan says the inner loop repeats these tests, which stops being true, so it has to describe the shared check instead. Tests should pin a malformed and a valid '%' under both values of alwaysEncodeSpaces, a non-ASCII letter with unicodeAllowed true and false, and a '+' with isUnicode true. Each is worth trying both as the first character needing work and after an earlier one, so that both loops are exercised.

@@ -39,6 +39,20 @@
                 Http2Util.hexValue(str.charAt(pos + 2)) != -1;
     }
 
+    // True when the code point at index has to be written as %XX escapes. The '+' rule is not part
+    // of this test, because a '+' that needs attention may still be written as a plain '+'.
+    private static boolean mustEscape(int codePoint, int index, int limit, String str,
+                                      String charset, boolean alwaysEncodeSpaces,
+                                      boolean curlyBrackets, boolean unicodeAllowed) {
+        if (codePoint < 32 || codePoint == 127) return true;
+        if (codePoint >= 128 && !unicodeAllowed) return true;
+        if (StringSplitter.containsChar(charset, (char) codePoint)) return true;
+        // When alwaysEncodeSpaces is false every '%' is escaped; otherwise only a '%' that does
+        // not start a valid escape is, and only when curlyBrackets is true.
+        return codePoint == 37 &&
+                (!alwaysEncodeSpaces || (curlyBrackets && !isHexEscapeAt(index, limit, str)));
+    }
+
     public static String encodeWithOptions(String value, int startInclusive, int endExclusive,
                                            String charset, boolean alwaysEncodeSpaces,
                                            boolean curlyBrackets, boolean isUnicode,
@@ -58,9 +72,10 @@
 
         while (i < endExclusive) {
             int codePoint = value.codePointAt(i);
-            // The scan stops at the first code point that must change; the inner loop repeats
-            // these tests and adds the whitespace and space rules.
-            if (codePoint < 32 || codePoint == 127 || (codePoint >= 128 && !unicodeAllowed) || StringSplitter.containsChar(charset, (char) codePoint) || (codePoint == 37 && (!alwaysEncodeSpaces || (curlyBrackets && !isHexEscapeAt(i, endExclusive, value)))) || (codePoint == 43 && isUnicode)) {
+            // The scan stops at the first code point that may have to change. Both loops share
+            // mustEscape; the inner loop handles whitespace, spaces and '+' before asking it.
+            if (mustEscape(codePoint, i, endExclusive, value, charset, alwaysEncodeSpaces,
+                    curlyBrackets, unicodeAllowed) || (codePoint == 43 && isUnicode)) {
                 Buffer2 result = new Buffer2();
                 // Copies the untouched prefix unchanged.
                 result.writeUtf8(startInclusive, i, value);
@@ -77,7 +92,8 @@
                         // When isUnicode is true, '+' stays '+' if alwaysEncodeSpaces is true and
                         // becomes %2B otherwise.
                         result.writeUtf8(alwaysEncodeSpaces ? "+" : "%2B");
-                    } else if (codePoint2 < 32 || codePoint2 == 127 || (codePoint2 >= 128 && !unicodeAllowed) || StringSplitter.containsChar(charset, (char) codePoint2) || (codePoint2 == 37 && (!alwaysEncodeSpaces || (curlyBrackets && !isHexEscapeAt(i, endExclusive, value))))) {
+                    } else if (mustEscape(codePoint2, i, endExclusive, value, charset,
+                            alwaysEncodeSpaces, curlyBrackets, unicodeAllowed)) {
                         if (encodedCharBuffer == null) {
                             encodedCharBuffer = new Buffer2();
                         }
